The menu renderer picks its effect level from a one-shot drawing benchmark, and that benchmark is fragile. It sums 100 individually timed rounds, so one stall from garbage collection or surface set-up can push a fast player below the 85 rounds-per-second cut. A zero total gives an infinite score. A component that cannot yet give an off-screen image or graphics throws out of the benchmark. The score should reflect typical drawing speed, not the worst moment. It should stay finite. When it cannot be measured, it should fall back quietly to the reduced setting instead of aborting start-up.

Today runBenchmark creates a 720x480 off-screen image and takes the component's graphics. It then runs 100 rounds. Each round clears the buffer to transparent, draws it at 600,300 and calls Toolkit sync. Every round is timed on its own with System.currentTimeMillis and added to totalTime. The score is 100 * 1000 / totalTime. Below 85 gives SETTING_OFF, and anything else gives SETTING_ON. The two render paths that read benchmarkLevel only compare it with 0, so the whole decision rests on that one number.

There are three weaknesses in how that number is produced. The first is that the very first round pays for whatever the platform does on first use of the buffer and the screen surface, and that cost counts exactly like a steady-state round. The second is that a sum is hostage to its worst member. One garbage-collection pause or one slow sync in the middle of the run moves the total by the full length of the pause. The third is that each round is timed separately with a millisecond clock. A round shorter than one clock step then adds either nothing or a whole step, depending on where the tick falls, and that rounding error is added up 100 times.

Take a concrete case. Ninety-nine rounds take 8 ms and one round hits a 400 ms stall. The current code gives totalTime = 99 * 8 + 408 = 1200 and a score of 100000 / 1200 ≈ 83.3, so the level becomes SETTING_OFF. Yet the player draws at 125 rounds per second almost all the time, and the reduced path gets picked for the whole session because of one hiccup.

There are also two failure edges. If every round reads as 0 ms, totalTime is 0 and the float division yields Infinity. That happens to land on SETTING_ON, but the log then prints an infinite score. More seriously, createImage can return null and getGraphics can return null while the component is not yet displayable. The code dereferences both without checking: buf.getGraphics() in the loop and g.drawImage after it. The resulting NullPointerException leaves runBenchmark, and the xlet probably calls it before loadMenuSet during start-up. One failed measurement should not cost the whole menu.

I want to restructure the measurement and keep its meaning. The workload per round stays exactly the same: same buffer size, same clear, same draw position, same sync. It moves into a small private helper so that warm-up and timed rounds share it. Then a few untimed warm-up rounds run first. The timed part becomes ten batches of ten rounds. That keeps 100 counted rounds, and each batch is timed as a whole. A batch lasts tens of milliseconds on any plausible player, so the clock step is a small fraction of it rather than the size of a whole round.

The score then comes from the median batch time, as ten rounds times 1000 divided by that median. With ten batches the median is the mean of the fifth and sixth sorted values. In the stalled example, nine batches take 80 ms and one takes 480 ms, the two middle values are both 80, and the score is 10000 / 80 = 125, so the level is SETTING_ON. In a steady case where every round takes 10 ms, the old code gives 1000 ms total and a score of 100, and the new code gives 100 ms batches and also 100. Both land on SETTING_ON, so well-behaved players see the same number as before.

I considered simply dropping the slowest round from the sum, or using a trimmed mean of per-round times. Dropping one round helps with exactly one stall, but not with two. Per-round timing keeps the clock-resolution problem, whatever statistic sits on top of it. Batches plus a median deal with both at once and need nothing beyond Arrays.sort on a copy of the array. That means one new import of java.util.Arrays and no other dependencies. Sorting a clone keeps the batch times in run order, which makes them more useful for the log line.

For a median of zero I clamp the divisor to 1 ms. A player that clears and draws ten frames in under a millisecond gets a finite score of 10000, which is far above the threshold. That keeps its current SETTING_ON outcome while making the logged value meaningful. The clamp compares the float median with 1.0f, so a median of 0.5 (one batch at 0 ms and one at 1 ms in the middle) is also raised to 1.

For the failure edges, the method first resets benchmarkScore to 0 and benchmarkLevel to SETTING_OFF. If createImage gives null it logs and returns. If getGraphics gives null it logs, flushes the buffer and returns. The drawing runs inside try/catch/finally. Any exception is logged through Log.logException, which the file already uses for selectService. The finally block always clears the screen with AlphaComposite.Clear, syncs, disposes the graphics, flushes the buffer and calls System.gc. That is the same clean-up as today, now guaranteed. Only a completed run computes and evaluates the score. So the reduced setting is the answer whenever nothing can be measured. A caller notices this: runBenchmark no longer throws for these cases, and it leaves a score of 0 instead of whatever a previous run set.

The 85 threshold and the round counts become named private constants next to SETTING_OFF and SETTING_ON. The threshold is what the comparison uses, and the counts are what both the loop and the score formula use, so they cannot drift apart. I keep them private because no other class needs them, and the public surface stays benchmarkLevel, benchmarkScore and the two setting values. The redundant w and h locals go away, and the screen clear uses width and height, which hold the same 1920 and 1080.

The log lines stay: the score line and the GPR2047/GPR2048 line keep their text. I add one info line listing the ten batch times in run order, so a surprising level can be understood later from the log alone. The screen-clearing steps move into a helper only because they now run from the finally block, and their order is unchanged.

Comments need to follow. The benchmarkLevel comment currently says the score is in rounds per second over the last benchmark. It needs to say that the score comes from the median batch and that both fields fall back to 0 and SETTING_OFF when no run completes. The runBenchmark comment currently describes 100 rounds with a total-time example. It gets the warm-up, the batch layout and a batch-based example instead: ten rounds in 100 ms give 100 and SETTING_ON, and 125 ms gives 80 and SETTING_OFF. The remark that the screen is cleared and the buffer flushed stays, now noting that this happens even when drawing fails.

A test should pin down the scoring helper on its own. Ten equal batches of 100 ms must give exactly 100. The stalled array above must give 125. An array of zeros must give 10000 rather than Infinity. A value just under the threshold must map to SETTING_OFF. Beyond that, a component that returns null from createImage or getGraphics should leave benchmarkLevel at SETTING_OFF and benchmarkScore at 0 without throwing. A successful run should leave the screen cleared either way.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.tv.service.SIManager;
@@ -56,8 +57,20 @@
 	public static final int SETTING_OFF = 0;
 	public static final int SETTING_ON = 1;
 	/**
-	 * SETTING_ON when the last benchmark scored 85 or more, else SETTING_OFF; benchmarkScore is in
-	 * rounds per second.
+	 * Benchmark layout: BENCHMARK_WARMUP_ROUNDS untimed rounds come first, then BENCHMARK_BATCHES
+	 * batches of BENCHMARK_BATCH_ROUNDS rounds, each batch timed as a whole.
+	 */
+	private static final int BENCHMARK_WARMUP_ROUNDS = 5;
+	private static final int BENCHMARK_BATCHES = 10;
+	private static final int BENCHMARK_BATCH_ROUNDS = 10;
+	/**
+	 * Scores below this many rounds per second give SETTING_OFF.
+	 */
+	private static final float BENCHMARK_THRESHOLD = 85.0f;
+	/**
+	 * SETTING_ON when the last benchmark scored BENCHMARK_THRESHOLD (85) or more, else SETTING_OFF;
+	 * benchmarkScore is in rounds per second of the median timed batch. When a benchmark cannot
+	 * be completed, benchmarkScore is 0 and benchmarkLevel is SETTING_OFF.
 	 */
 	public static int benchmarkLevel;
 	public static float benchmarkScore = 0;
@@ -174,49 +187,67 @@
 	}
 
 	/**
-	 * Clears a 720x480 off-screen image to transparent 100 times, drawing it centred at 600,300 on
-	 * a 1920x1080 surface and syncing each time. The score is rounds per second: 100 rounds in
-	 * 1000 ms gives 100 and SETTING_ON, while 1250 ms gives 80 and SETTING_OFF. Afterwards the
-	 * screen is cleared and the buffer flushed.
+	 * Clears a 720x480 off-screen image to transparent and draws it centred at 600,300 on a
+	 * 1920x1080 surface, syncing after each round. BENCHMARK_WARMUP_ROUNDS untimed rounds come
+	 * first so that surface set-up does not count, then BENCHMARK_BATCHES batches of
+	 * BENCHMARK_BATCH_ROUNDS rounds are timed one batch at a time. The score is rounds per second
+	 * of the median batch, so a single stalled batch does not decide the result: ten rounds in
+	 * 100 ms give 100 and SETTING_ON, while 125 ms gives 80 and SETTING_OFF. Afterwards the screen
+	 * is cleared and the buffer flushed, even if drawing fails. When no off-screen image or
+	 * graphics can be obtained, or drawing throws, benchmarkScore is 0 and benchmarkLevel is
+	 * SETTING_OFF.
 	 */
 	public static void runBenchmark(Component menuWrapper) {
 		int width = 1920, height = 1080;
 		int bmW = 720, bmH = 480;
 		int ofsX = (width - bmW) >> 1, ofsY = (height - bmH) >> 1;
-		int w = 1920, h = 1080, iRounds = 100;
-		long totalTime = 0;
+		long[] batchTimes = new long[BENCHMARK_BATCHES];
+		benchmarkScore = 0;
+		benchmarkLevel = SETTING_OFF;
 		// Buffer.
 		Image buf = menuWrapper.createImage(bmW, bmH);
+		if (buf == null) {
+			Log.error("", "benchmark skipped: no off-screen image");
+			return;
+		}
 		Graphics2D g = (Graphics2D)menuWrapper.getGraphics();
-		// Bench.
-		for (int idx = 0; idx < iRounds; idx++) {
-			long startTime = System.currentTimeMillis();
-			// Blit.
-			Graphics2D bg = (Graphics2D)buf.getGraphics();
-			bg.setComposite(AlphaComposite.SrcOver);
-			bg.setColor(new Color(0, 0, 0, 0));
-			bg.fillRect(0, 0, bmW, bmH);
-			bg.dispose();
-			bg = null;
-			g.drawImage(buf, ofsX, ofsY, null);
-			Toolkit.getDefaultToolkit().sync();
-			totalTime += System.currentTimeMillis() - startTime;
-		}
-		g.setComposite(AlphaComposite.Clear);
-		g.fillRect(0, 0, w, h);
-		Toolkit.getDefaultToolkit().sync();
-		g.dispose();
-		g = null;
-		buf.flush();
-		buf = null;
-		System.gc();
+		if (g == null) {
+			Log.error("", "benchmark skipped: no screen graphics");
+			buf.flush();
+			return;
+		}
+		boolean completed = false;
+		try {
+			// Warm up.
+			for (int idx = 0; idx < BENCHMARK_WARMUP_ROUNDS; idx++)
+				blitRound(g, buf, bmW, bmH, ofsX, ofsY);
+			// Bench.
+			for (int batch = 0; batch < BENCHMARK_BATCHES; batch++) {
+				long startTime = System.currentTimeMillis();
+				for (int idx = 0; idx < BENCHMARK_BATCH_ROUNDS; idx++)
+					blitRound(g, buf, bmW, bmH, ofsX, ofsY);
+				batchTimes[batch] = System.currentTimeMillis() - startTime;
+			}
+			completed = true;
+		} catch (Exception ex) {
+			Log.logException("", ex);
+		} finally {
+			clearScreen(g, width, height);
+			g.dispose();
+			g = null;
+			buf.flush();
+			buf = null;
+			System.gc();
+		}
+		if (!completed) return;
 		// Score.
-		benchmarkScore = ((float)iRounds * 1000.0f) / ((float)totalTime);
+		benchmarkScore = scoreBatches(batchTimes);
+		Log.info("", "benchmark batches (ms): " + formatBatches(batchTimes));
 		Log.info("", "benchmark score: " + benchmarkScore);
 		Log.info("", "GPR2047=" + PlayerRegisters.getGpr(2047)
 				+ ", GPR2048=" + PlayerRegisters.getGpr(2048));
 		// Eval.
-		if (benchmarkScore < 85.0f) benchmarkLevel = SETTING_OFF;
+		if (benchmarkScore < BENCHMARK_THRESHOLD) benchmarkLevel = SETTING_OFF;
 		else benchmarkLevel = SETTING_ON;	
 	}
 
@@ -262,4 +293,57 @@
 		QueuedAnimationTask.shutdown();
 		AnimationTask.cancelAll();
 	}
+
+	/**
+	 * One benchmark round: clears the off-screen image to transparent, draws it at ofsX,ofsY and
+	 * syncs.
+	 */
+	private static void blitRound(Graphics2D g, Image buf, int bmW, int bmH, int ofsX, int ofsY) {
+		Graphics2D bg = (Graphics2D)buf.getGraphics();
+		bg.setComposite(AlphaComposite.SrcOver);
+		bg.setColor(new Color(0, 0, 0, 0));
+		bg.fillRect(0, 0, bmW, bmH);
+		bg.dispose();
+		bg = null;
+		g.drawImage(buf, ofsX, ofsY, null);
+		Toolkit.getDefaultToolkit().sync();
+	}
+
+	/**
+	 * Clears the whole w by h surface to transparent and syncs.
+	 */
+	private static void clearScreen(Graphics2D g, int w, int h) {
+		g.setComposite(AlphaComposite.Clear);
+		g.fillRect(0, 0, w, h);
+		Toolkit.getDefaultToolkit().sync();
+	}
+
+	/**
+	 * Rounds per second of the median batch. With an even number of batches the two middle times
+	 * are averaged. A median below 1 ms counts as 1 ms so that the score stays finite.
+	 */
+	private static float scoreBatches(long[] batchTimes) {
+		long[] sorted = (long[])batchTimes.clone();
+		Arrays.sort(sorted);
+		int mid = sorted.length >> 1;
+		float median;
+		if ((sorted.length & 1) == 0)
+			median = (sorted[mid - 1] + sorted[mid]) / 2.0f;
+		else
+			median = sorted[mid];
+		if (median < 1.0f) median = 1.0f;
+		return ((float)BENCHMARK_BATCH_ROUNDS * 1000.0f) / median;
+	}
+
+	/**
+	 * Batch times in run order, separated by commas, for the log.
+	 */
+	private static String formatBatches(long[] batchTimes) {
+		StringBuffer sb = new StringBuffer();
+		for (int idx = 0; idx < batchTimes.length; idx++) {
+			if (idx > 0) sb.append(", ");
+			sb.append(batchTimes[idx]);
+		}
+		return sb.toString();
+	}
 }
